Several checks in the distribution tests hold even when the behaviour they describe is broken. The promotion test would accept a pull to refresh that only empties the list. The wallet test never shows that choosing one payment option takes the selection away from the other, nor that the withdraw dialog survives the closing of the rule dialog. The coupon test would accept a pager that already stood on the used page. Each of these checks should fail when the step before it has no proper effect, and no existing check may be lost.

These tests follow a pattern of acting and then looking at the result, but in several places the result would look the same if the action did the wrong thing or nothing at all. That is a fault in the test logic, because a passing run then says less than the comments claim. I want every check after a step to depend on that step.

The promotion test is the clearest case. It removes both referrals from the server state, pulls once, and expects the name of the second referral to be gone and the label 暂无数据 to be shown. The header says this shows that the screen reloads its rows from the server. It does not quite show that, because an empty answer and a screen that ignores the answer end in the same picture.

Take a screen whose refresh handler clears the rows and puts up the empty label without using the response. Under the present lines the name lookup gives false and the label lookup gives true, so both checks pass. If only the first referral is removed before a pull, the correct screen still lists the second one and has no empty label. The clearing screen gives false for the second name, where true is required, and the test fails there.

So I remove the referrals one at a time, with a pull after each. After the first pull the removed row must be gone, the remaining row must be present and the label must be absent. After the second pull both names and the masked number must be gone and the label must be present. The present lines also never look for the first name after the refresh, so a leftover row for it would go unnoticed; the new checks cover that as well.

Pulling twice means running the same three steps twice: start the refresh, let the main looper advance by 500 ms, and handle the answer. I put these in a small private method next to the test instead of copying them, and the comment about the delay moves with them. The duration and the order stay as they are. The one thing I rely on is that the list accepts a second refresh once the first has been answered. That is probably so, since a user can pull repeatedly, but it should be confirmed when the test runs.

In the wallet test, the WeChat option is clicked and the Alipay option is then expected to be unselected. Nothing in those lines selects the Alipay option beforehand. If the dialog opens with neither chosen, the second check is true before the click and stays true unless the click itself selects Alipay. A dialog that lets both options be selected together would pass.

Clicking the Alipay option first closes that gap. With a dialog that never clears the other choice, the present sequence can give true for WeChat and false for Alipay, which is accepted. The new sequence gives true for Alipay after the first click and still true after the WeChat click, so the existing assertFalse now fails. I assume that clicking an option selects it and does not toggle it off, which fits a choice between two payment ways. I also check that WeChat is unselected after the Alipay click, so the later check that WeChat is selected depends on the WeChat click.

The rule dialog has two weak spots. It is fetched with ShadowDialog.getLatestDialog(), which would hand back the withdraw dialog again if clicking ll_problem opened nothing. The test would then probably stumble on a missing tv_rule_know view, which says little about the cause. Checking that the two dialogs are different objects, and that the new one is showing, names the real failure directly.

The other spot is the comment that the withdraw dialog stays showing until its confirm button is clicked. No line checks it. If closing the rule dialog also dismissed the withdraw dialog, the final assertFalse on way.isShowing() would already be true before the confirm click, and the test would pass. I check that way is showing while the rule dialog is open and again after it closes, so the final check can only hold because of the confirm button.

The coupon test expects the pager to be at index 2 after tv_used is clicked, yet it never looks at the index before. A pager that started on 2 with a dead tab would pass. I read it first and require it not to be 2. I considered requiring 0, but nothing in these lines states which page opens first, and the test only needs to know that the click moved the pager. The count check on the coupon list stays untouched.

Two more static imports from the JUnit class already in use are needed, and the header comment should describe the stepwise removal. Everything else is confined to the test bodies and the private method. All existing checks remain, and the three test methods keep their names, so nothing outside them has to change. What I want pinned down is simple: a step with no effect, or with too much effect, must now break the test that performs it.

@@ -2,13 +2,16 @@
  * Walks the distribution features reached from the main screen's mine tab: the promotion list, the
  * wallet's withdraw dialogs and the coupon pages. Each test opens the tab for a stub user through
  * mineTabOf, follows one entry to its activity and checks visible texts or view state. The
- * promotion test also edits the stub server's referral list and pulls to refresh, showing that the
- * screen reloads its rows from the server.
+ * promotion test also removes the stub server's referrals one at a time and pulls to refresh after
+ * each, showing that the screen reloads its rows from the server. The wallet and coupon tests also
+ * check the state before a click, so that a click without effect fails them.
  */
 package com.peldetro.rent.customer.module.distribution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,30 @@
         assertTrue(texts(popularize).contains("139****0000"));
         assertFalse(texts(popularize).contains("暂无数据"));
         JsonArray referrals = server.state.list("referrals");
-        // Removing both referrals from the server state leaves nothing to return, so the refreshed
-        // list must show the empty-data label instead.
+        // With one referral left on the server, the refreshed list must still show that row. A
+        // screen that only clears its rows on a refresh fails here.
         referrals.remove(server.state.find("referrals", "userName", "李四"));
+        pullToRefresh(popularize);
+        assertFalse(texts(popularize).contains("李四"));
+        assertTrue(texts(popularize).contains("王五"));
+        assertFalse(texts(popularize).contains("暂无数据"));
+        // Removing the second referral as well leaves nothing to return, so the refreshed list must
+        // show the empty-data label instead.
         referrals.remove(server.state.find("referrals", "userName", "王五"));
+        pullToRefresh(popularize);
+        assertFalse(texts(popularize).contains("李四"));
+        assertFalse(texts(popularize).contains("王五"));
+        assertFalse(texts(popularize).contains("139****0000"));
+        assertTrue(texts(popularize).contains("暂无数据"));
+    }
+
+    /** Refreshes the promotion list and returns once the server's answer has been handled. */
+    private void pullToRefresh(MyPopularizeActivity popularize) throws Exception {
         ((PullListView) popularize.findViewById(R.id.lv_popularize)).startRefresh();
         // Advances the main looper clock by 500 ms so that work posted with a delay can run before
         // answered() handles the refresh request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         answered();
-        assertFalse(texts(popularize).contains("王五"));
-        assertTrue(texts(popularize).contains("暂无数据"));
     }
 
     @Test
@@ -72,16 +88,25 @@
         click(wallet.findViewById(R.id.tv_withdraw_deposit));
         Dialog way = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("支付宝", "微信", "确定", "提现说明"), BikeJobsTest.texts(way.getWindow().getDecorView()));
+        // Alipay is chosen first, so that choosing WeChat afterwards has a selection to take away.
+        click(way.findViewById(R.id.ll_alipay_remit));
+        assertTrue(way.findViewById(R.id.ll_alipay_remit).isSelected());
+        assertFalse(way.findViewById(R.id.ll_wechat_remit).isSelected());
         click(way.findViewById(R.id.ll_wechat_remit));
-        // Selecting the WeChat option must leave the Alipay option unselected.
+        // Selecting the WeChat option must clear the selection of the Alipay option.
         assertTrue(way.findViewById(R.id.ll_wechat_remit).isSelected());
         assertFalse(way.findViewById(R.id.ll_alipay_remit).isSelected());
         click(way.findViewById(R.id.ll_problem));
         Dialog rule = ShadowDialog.getLatestDialog();
+        // The latest dialog would still be the withdraw dialog if no rule dialog had opened.
+        assertNotSame(way, rule);
+        assertTrue(rule.isShowing());
+        assertTrue(way.isShowing());
         // The rule dialog closes on its own button, while the withdraw dialog stays showing until
         // its confirm button is clicked.
         click(rule.findViewById(R.id.tv_rule_know));
         assertFalse(rule.isShowing());
+        assertTrue(way.isShowing());
         click(way.findViewById(R.id.tv_confirm));
         assertFalse(way.isShowing());
     }
@@ -92,9 +117,12 @@
         click(main.findViewById(R.id.ll_discount_coupon));
         DiscountCouponActivity coupons = next(DiscountCouponActivity.class);
         assertEquals("优惠券", title(coupons));
+        ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewPager);
+        // The used-coupons tab corresponds to page index 2 of the ViewPager. The pager must start on
+        // another page, so that only the click can bring it there.
+        assertNotEquals(2, pager.getCurrentItem());
         click(coupons.findViewById(R.id.tv_used));
-        // The used-coupons tab corresponds to page index 2 of the ViewPager.
-        assertEquals(2, ((ViewPager) coupons.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(((ListView) coupons.findViewById(R.id.lv_discount_coupon)).getAdapter().getCount() >= 10);
     }
 }
